When I open the floating menu on the dunnage screen and tap a sub-button, the chosen screen opens. But when I come back, the menu is still spread out over the content. The menu should be folded back to its closed state whenever the screen is left.

Today onCreate builds the main button and the four sub-buttons, then builds the menu into a local variable, actionMenu. That variable is never read again. Each sub-button's listener only builds an intent and calls startActivity. Nothing ever closes the menu. When the user taps a sub-button, the menu is still open as the next activity starts, and it is still open when the user returns. Also, no part of the activity outside onCreate can reach the menu, because it only lives in that local.

One fix would be to close the menu inside each of the four onClick handlers. That means four copies of the same call. It also misses other ways of leaving the screen, such as the home key. Instead, I keep the menu in a private field and override onPause. If the menu is open there, I close it. That single place covers every sub-button and every other exit. I pass false to close because the screen is already going away and the animation would not be seen. The user then finds the main button in its collapsed state on return.

The field is set at the end of onCreate. I still guard against null in onPause to be safe. I also check isOpen first, so a menu that was never expanded is left alone. The builder chain and the order of addSubActionView calls stay exactly as they are, so the comment about home being first still holds. Other screens, such as FunctionIIlist, only start this activity by class, so nothing outside this file changes. A test should open the menu, pause the activity and assert that isOpen is false. It should also check that pausing with a closed menu does nothing.

Example: the user expands the menu and taps the button with the "1" icon, so FunctionIlist starts. Then they press back. Under the current lines, Dunnage reappears with all four sub-buttons still fanned out. Under the new lines, onPause has already closed the menu, so only the main apps button shows. If the user never opened the menu before leaving, both versions behave the same.

@@ -18,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Dunnage extends AppCompatActivity {
+
+    // Kept so the menu can be closed again when the screen is left.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
 
         // The menu lists the buttons in the order they are added, home first, and attachTo binds
         // them to the main button.
-        FloatingActionMenu actionMenu =new FloatingActionMenu.Builder(this)
+        actionMenu =new FloatingActionMenu.Builder(this)
                 .addSubActionView(homeButton)
                 .addSubActionView(fimiButton)
                 .addSubActionView(fimiiButton)
@@ -105,4 +108,14 @@
                 .build();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, usually through a sub-button, folds the menu away without animation
+        // so the main button shows closed when the user comes back.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
 }
